A custom view, once registered for transition animations, can only be dropped together with every other one. When one screen goes away while another has already registered its views, the choice is to keep asking the dead views for animations or to silence the live ones too. Please let callers take a single view out of the state machine and learn whether it was registered. A view that is taken out or cleared while a transition is under way, and whose turn has not come, should no longer be asked for an animation in that transition. Registration order should stay the same.

Registration of transition handlers is all or nothing today. A view goes in through addTransitionHandler, and its comment says it is asked for an animation on every state change until the handlers are cleared. The only way out is clearTransitionHandlers, which forgets every registered handler and describes them as the views of a destroyed screen. That holds only while a single screen has views registered. BaseCustomView registers itself with the machine it is given, so two screens that share a machine end up in the same set.

Take views A and B from an old screen and C from a new one that registers before the old one is torn down. Clearing at teardown empties the set, so C gets no animation on the next transition. Not clearing leaves A and B registered, so they are still asked. Neither result is right, and the caller has no third option. With a removal for one view, the old screen takes out A and B, the set holds just C, and the next transition asks C alone.

I add removeTransitionHandler, which takes the view and returns whether it was registered. Set.remove already gives that answer, so the boolean costs nothing, and it lets a teardown path notice that somebody else has cleared the set first. Removing B from A, B, C returns true and leaves A, C in that order; removing B again returns false and changes nothing. The method takes the same lock as its neighbours, because the existing comment says views may register from other threads while a transition copies the set.

Removal alone leaves a gap inside a running transition. onStateTransitioned copies the set under the lock and then walks the copy, which is what makes it safe for views to change the handlers during an animation. The price is that the copy goes stale. With A, B, C registered, if A's animation clears the handlers, the present loop still calls createTransition on B and C, although the machine has forgotten them. A caller who has just removed a view because its screen is gone would be surprised to see it asked once more. So the loop now checks, before each view's turn, that the view is still registered; in the same example only A is asked. If A removes just B, then A and C are asked.

This does change what clearing does in the middle of a transition, and I want that. It would be odd for a view removed singly to be passed over while a view cleared with the rest still gets its turn. Outside a running transition clearing has the effect it has now, and the javadoc of both methods says what happens to views not yet reached. The comment on addTransitionHandler also has to mention removal, since clearing is no longer the only end to a registration.

I considered tying each registration to an activity's lifecycle, so that views leave by themselves. That needs a lifecycle owner at registration, which addTransitionHandler does not receive, and lifecycle observers are meant to be added on the main thread, while this set explicitly allows other threads. Walking the live set instead of a copy is no better: a view that changes the handlers would risk a ConcurrentModificationException, and holding the lock throughout would block other threads while animations run. A short lookup per view keeps the copy and its benefits.

Some limits remain. The check and the call to createTransition are not one atomic step, so a removal from another thread that lands between them comes too late for that turn; closing that window would mean holding the lock while calling into the view. A view that removes itself while it is being asked has already had its turn and is only affected from the next transition on. A view added during a pass is not in the copy and so waits for the next transition, as now.

A test should register three views and record who is asked. It should pin that removing the middle one returns true, then false, and that the other two are asked in registration order. It should also pin that a view removed by an earlier view's animation is passed over in the same transition while later views still get their turn, and that clearing from the first view leaves the others unasked.

@@ -4,7 +4,8 @@
  * deliverStateChange so that live data is set again. After each non-reused transition it asks
  * every registered custom view for an animation and runs it. The last constructed instance is kept
  * statically so view models can reach a machine before they are attached. The handler set is
- * guarded by its own lock, and transitions iterate over a copy.
+ * guarded by its own lock, and transitions iterate over a copy, passing over any view that is no
+ * longer registered when its turn comes.
  */
 package via.smvvm;
 
@@ -138,7 +139,8 @@
     // region transitions
 
     /**
-     * The view is asked for an animation on every state change until the handlers are cleared.
+     * The view is asked for an animation on every state change until it is removed or the handlers
+     * are cleared.
      */
     public void addTransitionHandler(BaseCustomView<?, ?> view) {
         // Each method locks the set because views may register from other threads while a
@@ -149,7 +151,21 @@
     }
 
     /**
-     * Forgets every registered transition handler (the views of a destroyed screen).
+     * Forgets one transition handler and leaves the others registered, in their order. Meant for a
+     * view that goes away while views of another screen stay. If a transition is in progress and
+     * has not reached the view yet, the view is not asked for an animation any more.
+     *
+     * @return true if the view was registered
+     */
+    public boolean removeTransitionHandler(BaseCustomView<?, ?> view) {
+        synchronized (mStateTransitionHandlers) {
+            return mStateTransitionHandlers.remove(view);
+        }
+    }
+
+    /**
+     * Forgets every registered transition handler (the views of a destroyed screen). A transition
+     * in progress does not ask the views it has not reached yet.
      */
     public void clearTransitionHandlers() {
         synchronized (mStateTransitionHandlers) {
@@ -170,6 +186,16 @@
             }
         }
         return names.size() + " transition handler(s): " + names;
+    }
+
+    /**
+     * True while the view is registered. The lock is released on return, so another thread may
+     * still remove the view right afterwards.
+     */
+    private boolean isTransitionHandler(BaseCustomView<?, ?> view) {
+        synchronized (mStateTransitionHandlers) {
+            return mStateTransitionHandlers.contains(view);
+        }
     }
 
     @Override
@@ -180,12 +206,17 @@
         }
         List<BaseCustomView<?, ?>> views;
         synchronized (mStateTransitionHandlers) {
-            // A copy is taken under the lock and iterated outside it. Views may therefore add or
-            // clear handlers during an animation without a ConcurrentModificationException, and
-            // the lock is not held while animations run.
+            // A copy is taken under the lock and iterated outside it. Views may therefore add,
+            // remove or clear handlers during an animation without a
+            // ConcurrentModificationException, and the lock is not held while animations run.
             views = new ArrayList<>(mStateTransitionHandlers);
         }
         for (BaseCustomView<?, ?> view : views) {
+            // The copy may be out of date by now, for example when the animation of an earlier
+            // view removed this one.
+            if (!isTransitionHandler(view)) {
+                continue;
+            }
             try {
                 // A view returning null has no animation for this pair of states.
                 TransitionAnimator animator = view.createTransition(newState, previousState);
